The editor's text helpers can shorten a single line with an ellipsis, or wrap a component over as many lines as it needs. There is nothing in between. A long description inside a fixed-height card either runs past the card's bottom edge or has to be squeezed onto one clipped line. Callers also cannot tell how tall a wrapped block will be until they draw it. I want plain text wrapped to a width with a cap on the number of lines, the overflow shown with an ellipsis, and a way to know the height in advance.

Today the file has two text-fitting tools. `clip` measures a string with `m_92895_`. If the string is wider than the target, it records it in `CLIPPED` (up to 200 entries) and returns the `m_92834_` prefix plus "\u2026". `wrapped` asks the font for its line split through `m_92923_` and draws every resulting `FormattedCharSequence`, stepping `y` by a literal 10 after each line. It returns the final `y`.

The gap is that `wrapped` has no upper bound. A description that breaks into four lines advances `y` by 40 whether or not the surrounding card has room for it. The caller only learns the height after the pixels are already on screen. The only alternative is `clip`, which throws away everything after the first line.

A bounded variant is hard to build on top of the existing `wrapped`. The lines it gets back are `FormattedCharSequence` values. This file has no way of measuring or shortening those, and no way of turning them back into text. The only measuring and trimming calls it uses work on `String`: `m_92895_` for width and `m_92834_` for the width-bounded prefix. So I will do the line breaking myself on plain strings, using exactly those two calls. The last visible line then comes out as a `String` that can go straight through `clip`, so the ellipsis and the `CLIPPED` bookkeeping behave exactly like single-line clipping.

The price is that styling inside a `Component` is not preserved on this path. That is acceptable because the helper takes one `color` for the whole block, just like the existing `wrapped`. Callers that need styled text keep using the component version, which I leave untouched apart from the line step.

For the breaking rule I take `m_92834_(rest, width)` as the fitting prefix and cut at its last space when that space is past index 0. When no such space exists, the word is wider than a whole line, so I hard-break at the end of the prefix. If the prefix is empty because not even one character fits, I still take one character so the loop always makes progress. Otherwise a very small width would hang the screen.

The remainder after a cut is run through `stripLeading`, so the next line does not start with the space that was broken on. Each paragraph gets `stripTrailing` first. Without it, trailing blanks could make a paragraph measure wider than the width and produce an empty extra line. Explicit '\n' characters start a new paragraph, and `split("\n", -1)` keeps empty paragraphs, so blank lines in the source stay blank lines in the output.

The bounded draw computes the number of lines to show as the smaller of the wrapped count and `maxLines`, never less than one. It draws those lines with `m_280056_`, the same call `centered` already uses for plain strings. When lines are left over, the last shown line is replaced by the joined remainder, from that line onward, passed through `clip`. It therefore ends with an ellipsis and lands in `CLIPPED`. Callers that already drain `takeClipped()` for tooltips pick these up too.

What gets recorded is that remainder, not the whole original text. I document that rather than adding a second, separate insertion path into `CLIPPED`. One edge case remains. Joining remainder lines with single spaces across an explicit newline can produce a string that fits, as with "a\nb" at `maxLines` 1. In that case `clip` simply returns it whole, which shows all the content and is not harmful.

The layout query counts the same wrapped lines, applies the same cap, and multiplies by the line advance. Its answer matches the distance the bounded draw moves `y`.

Because both the new draw and the height query must agree with the existing `wrapped`, the literal 10 becomes a private `LINE_HEIGHT` constant used in all three places. The old comment "Fixed 10px line advance." goes away, since the constant's own doc now says it. The `CLIPPED` javadoc also names the new source of entries, since it currently only mentions `clip()`.

Here is one example. Take a plain text that wraps to four lines at some width. Drawn through the component `wrapped`, it takes four line steps, so `y` ends 40 below the start. Drawn through the new helper with `maxLines` 2, the first line is drawn as wrapped. The second shows lines two to four joined and clipped to the width with a trailing ellipsis, and the returned `y` is start + 20. `wrappedHeight` with the same arguments returns 20. With `maxLines` 5 the helper draws all four lines, clips nothing, returns start + 40, and the height query returns 40. With `maxLines` 0 it behaves like 1, so the block always shows at least one line.

Nothing callers use changes. The palette values stay the same, and `round`, `card`, `outline`, `caption`, `clip`, `takeClipped` and `centered` are not touched. The existing seven-argument `wrapped(GuiGraphics, Font, Component, ...)` keeps its signature and its 10-pixel step, so the line advance is unchanged. The new overload takes a `String` and one more `int`, so no existing call becomes ambiguous. `ArrayList` and `List` are already imported, and `stripLeading`/`stripTrailing` come from the standard library.

A test should pin several behaviours. `wrapLines` never returns a line wider than the width, except when a single character already exceeds it. It breaks at spaces rather than mid-word when a space is available, and it keeps empty lines from "\n\n". The bounded draw's returned `y` equals start plus `wrappedHeight` for the same inputs. When the text overflows, exactly one entry appears in `takeClipped()`, and it starts with the first hidden line's predecessor text. A width of 0 must terminate, one character per line, instead of looping forever.

@@ -29,6 +29,9 @@
     public static final int DANGER_BG = 0xFF4A2024;
     public static final int GOLD = 0xFFF2C14E;
     public static final int OK = 0xFF7BD88F;
+
+    /** Vertical advance between wrapped lines (8px glyph box plus 2px leading). */
+    private static final int LINE_HEIGHT = 10;
 
     private Theme() {
     }
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Insertion-ordered and duplicate-free; clip() stops adding at 200 entries until takeClipped()
-     * drains it.
+     * Insertion-ordered and duplicate-free; clip() (also used for the overflowing last line of the
+     * line-capped wrapped()) stops adding at 200 entries until takeClipped() drains it.
      */
     private static final Set<String> CLIPPED = new LinkedHashSet<>();
 
@@ -102,9 +105,62 @@
     public static int wrapped(GuiGraphics g, Font font, Component text, int x, int y, int width, int color) {
         for (FormattedCharSequence line : font.m_92923_(text, width)) {
             g.m_280649_(font, line, x, y, color, false);
-            // Fixed 10px line advance.
-            y += 10;
+            y += LINE_HEIGHT;
         }
         return y;
     }
+
+    /**
+     * Split plain {@code text} into lines no wider than {@code width}, breaking after the last
+     * space that fits and hard-breaking words wider than a whole line. An explicit '\n' starts a
+     * new line.
+     */
+    public static List<String> wrapLines(Font font, String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph.stripTrailing();
+            while (font.m_92895_(rest) > width) {
+                String head = font.m_92834_(rest, width);
+                int space = head.lastIndexOf(' ');
+                int cut;
+                if (space > 0) {
+                    cut = space;
+                } else if (!head.isEmpty()) {
+                    cut = head.length();
+                } else {
+                    // Not even one character fits; take one anyway so the loop always advances.
+                    cut = 1;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).stripLeading();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Plain-text {@link #wrapped} that draws at most {@code maxLines} lines (at least one). When
+     * the text needs more, the last drawn line carries the remaining text clipped with an ellipsis;
+     * that remainder is what {@link #takeClipped} reports. Returns the y just below the last
+     * drawn line.
+     */
+    public static int wrapped(GuiGraphics g, Font font, String text, int x, int y, int width, int maxLines, int color) {
+        List<String> lines = wrapLines(font, text, width);
+        int shown = Math.min(lines.size(), Math.max(1, maxLines));
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (i == shown - 1 && shown < lines.size()) {
+                line = clip(font, String.join(" ", lines.subList(i, lines.size())), width);
+            }
+            g.m_280056_(font, line, x, y, color, false);
+            y += LINE_HEIGHT;
+        }
+        return y;
+    }
+
+    /** Height the line-capped {@link #wrapped} will take with the same arguments, for layout before drawing. */
+    public static int wrappedHeight(Font font, String text, int width, int maxLines) {
+        return Math.min(wrapLines(font, text, width).size(), Math.max(1, maxLines)) * LINE_HEIGHT;
+    }
 }
